Calling saveFaceMatchResults builds the whole result row, reflective result-code decoding included, on the calling thread, before anyone subscribes. That cost should fall on the subscribing thread, and only once the returned Completable is subscribed. Failures while building the row should then reach subscribers as errors.

saveFaceMatchResults returns a Completable, but its body is an ordinary method body: it builds the result row first and only then chains the insert, the reload and the write-back. The result code in that row comes from decode, which rebuilds text through methods found by reflection. All of that runs during the call itself. A caller that adds subscribeOn with a background scheduler moves the database work but not the row building, because the building has finished before subscribeOn is applied. If the call is made on the main thread, that is where the reflection runs.

I wrap the existing work in Completable.defer and keep the public signature as it is. The body moves unchanged into a private method, buildAndInsertResult, so the order of insert, reload and update is not touched. Making decode itself cheaper is the other option, but that routine is delicate, and even a faster version would still run on the wrong thread. Putting subscribeOn inside the repository would move only the database work, and it would take the choice of scheduler away from the caller.

Take a call with moduleId 7 whose Completable is never subscribed. Today it builds a full row, decoding included, and then discards it; with defer it does none of that. If the same Completable is subscribed on an io scheduler, today the row is built on the calling thread, and with defer it is built on the io thread. Subscribing twice builds the row twice instead of once, which I accept because each subscription is a separate save.

Two timing effects need care. An ordinary exception thrown while building the row now arrives through onError instead of escaping from the call, and the response is read at subscription, so it must not be changed in between. FaceMatchSynchronizer takes this repository as a dependency and probably subscribes soon after the call, but that still has to be checked. A test should pin down that the response is not touched before subscription, and that an exception thrown while reading it reaches the observer.

@@ -4,7 +4,8 @@
  * face-match row and links it to the flow's configuration through a flow-modules row. Completion
  * and result saving look the row up again and write it back. Result codes for saved results are
  * produced by the companion's decode routine, which rebuilds text from character tables using
- * methods looked up by reflection and cached in a shared method cache.
+ * methods looked up by reflection and cached in a shared method cache. That work is done when the
+ * Completable from saveFaceMatchResults is subscribed, not when it is created.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.face_match
 
@@ -105,11 +106,23 @@
     }
 
     /**
+     * Does no work until the returned Completable is subscribed. The response is read and the
+     * result row is built on the subscribing thread, and an exception thrown there is delivered
+     * through onError.
+     */
+    fun saveFaceMatchResults(
+        response: WrappedResponseProcessFace,
+        moduleId: Long
+    ): b_2 {
+        return b_2.defer { buildAndInsertResult(response, moduleId) }
+    }
+
+    /**
      * Builds one result row from the response, inserts it, then reloads the face-match entity and
      * writes back the copy made by FaceMatchEntity.withResults. If the entity is missing after the
      * insert, the update step is skipped and the Completable still completes.
      */
-    fun saveFaceMatchResults(
+    private fun buildAndInsertResult(
         response: WrappedResponseProcessFace,
         moduleId: Long
     ): b_2 {
